When a buyer scans again for an invoice that already has a renew record, the only answer is the error "已存在换开记录". The approval notice, or the red confirmation number they must act on within 72 hours, is not given again.

The buyer the record was made for, matched on name and tax number, should get useful answers on a repeat:
- Waiting for merchant approval or for buyer confirmation: the same reply as the first time, code and text included.
- Any other state with a numbered confirmation: still an error, but showing that number.

Everyone else, and every other case, keeps today's answer. A repeat must never create a second record.

The existing-record check in doProcess asks for one thing only, the id of a sim_scan_renew_record whose oldinvoiceno equals the invoice number. If a row comes back, the answer is a failure with code "ERROR" and the text "已存在换开记录". With only the id in hand, the code cannot tell a record queued yesterday from one that has long been submitted, so every repeat sounds the same.

That matters because the first answer carries information the buyer needs later. On the approval path the reply is code "0101" and a text asking the buyer to wait for the merchant. On the submission path, when the linked confirmation bill is in BUYER_CONFIRM status, the reply is a success whose text holds the bill's number and the 72-hour window. If the buyer closes the page, a second scan gives neither of them back.

The rule that any record blocks a new one is sound, and I keep it. One invoice should not be renewed twice, and the method runs under the per-invoice lock for that reason. So I am changing only what the blocked request is told. The branch for an existing record still returns before the invoice is even looked up, and nothing in it saves or submits.

The simplest alternative is to put more words into the single error text, for example a hint to contact the merchant. That would not help somebody who needs the confirmation number, and a calling page that reacts to "0101" would still see "ERROR". Repeating the first answer while the state is still the same is better: the caller probably already knows how to show both replies, and no new code value is needed.

To do that, the query has to bring back billstatus and redconfirmid besides the id, plus the buyer name and tax number. The first two are fields this method already sets or reads on the record in its closing branches. I put the field list in a constant next to the result code, so the query line stays short and the reason for the list can be written down once.

The two informative replies are currently written inline in the branches that produce them. Copying them into the repeat branch would leave two versions of a long text to keep in step. I move each into its own small method and call it from both places. The lookup of the confirmation bill and the test for BUYER_CONFIRM move out too, so the first submission and the repeat judge the state by exactly the same rule.

The first-time paths must come out unchanged. A non-null result from the submission helper is still returned as is, after the save. With a null result, a bill in BUYER_CONFIRM status gives the success text with the line separator and the number, under the same resource key and arguments. Otherwise the plain "提交换开成功" follows. Dropping the else after a return only flattens the nesting.

Who is asking also matters. The check runs on the invoice number, so the second scan may come from a different person than the first. The confirmation number and the approval state concern the buyer who made the request, so I compare the name and tax number in the request with those on the record and give the detailed answer only when both match. Anyone else gets precisely today's error.

The comparison trims both sides and treats missing and blank as equal, because an individual buyer probably has no tax number and the stored value may come back as a blank. An empty buyer name never counts as a match, otherwise a request with no buyer details could match a record that lacks them too. I do not ignore case; a tax number typed differently simply falls back to the present error.

Take a record with billstatus equal to the TEMP_SAVE code, buyername "甲公司" and buyertaxno "91000000TEST000001", and the same buyer scanning again. Today the answer is code "ERROR" with "已存在换开记录". With the change it is code "0101" with "商家已开启换开审核，请等待商家审核", as on the first scan. If the second request names "乙公司" instead, the answer is still "ERROR" and "已存在换开记录".

Now take a submitted record whose confirmation bill has number "1001" and is in BUYER_CONFIRM status. Today the repeat gives the same bare error. Afterwards it gives the success text ending in "红字确认单编号:1001". If the bill has moved on to another status, the answer stays a failure with code "ERROR", but the text becomes "已存在换开记录，红字确认单编号:1001". I keep that one a failure because I do not want to claim that a record in an unknown state went well.

That caution applies in particular to failed submissions. The record is saved with the AUDIT_SUCCESS status even when the helper returns an error, so billstatus alone does not prove success. Such a record may have no linked bill, and then neither a null redconfirmid nor an id that finds nothing leads to a detailed reply; the request falls through to today's error. Outside BUYER_CONFIRM status, a bill without a number is handled the same way, so the error text never ends in an empty number.

Two points remain to be checked. I read TEMP_SAVE as still waiting for the merchant, which follows from how this method writes it, but if a rejection elsewhere leaves that status in place, the repeat would ask the buyer to keep waiting. Also, the 72-hour text is repeated word for word, so on a later scan it does not say how much of the window is left. I accept that, since nothing read here tells when the window began.

Tests should pin down the repeat for a waiting record, for a bill in BUYER_CONFIRM status, for a numbered bill in another status, and for a record with no bill. Each needs a matching buyer, and at least the first two also need a different name and a different tax number. A blank tax number on one side and a missing one on the other should match, while an empty name should not. Every repeat case should assert that nothing is saved and the submission helper is not called, and the first-time replies should be asserted in full.

@@ -1,13 +1,15 @@
 /*
  * Handles a scan-to-renew request for an issued invoice and either queues it for merchant approval
  * or submits a red confirmation straight away. The JSON payload is parsed, and a distributed lock
- * keyed on the invoice number is held while doProcess runs its checks in order, returning a
- * failure at the first one that does not pass. The checks are: no existing renew record, the
+ * keyed on the invoice number is held while doProcess runs its checks in order, stopping at
+ * the first one that does not pass. The checks are: no existing renew record, the
  * invoice exists, its status is normal, its total is not negative, and the inherited permission
  * check passes. It then builds a sim_scan_renew_record from the request's buyer fields and the
  * invoice's amounts, taking the bill number and date from a linked source bill when there is one.
  * The inherited renew setting decides whether the record is saved as a temporary bill or submitted
- * through QrRenewHelper and then saved.
+ * through QrRenewHelper and then saved. When a renew record already exists, the buyer it was made
+ * for is told how far it has got: waiting for the merchant, waiting for the buyer's confirmation,
+ * or linked to a numbered red confirmation. Anyone else only learns that a record exists.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.qr;
 
@@ -48,6 +50,17 @@
      * submission.
      */
     private static final String RENEW_APPROVE_TEMP = "0";
+    /**
+     * Result code telling the caller that the request is waiting for merchant approval. It is
+     * returned when the request is queued and again when the same buyer repeats it.
+     */
+    private static final String WAIT_APPROVE_CODE = "0101";
+    /**
+     * Fields of an existing renew record that are needed to recognise its buyer and to tell how
+     * far the record has got.
+     */
+    private static final String EXIST_RECORD_FIELDS = String.join(",",
+            "id", "billstatus", "redconfirmid", "buyername", "buyertaxno");
 
     @Override
     public ApiResult processer(RequestVo paramsVo) {
@@ -77,18 +90,19 @@
     }
 
     /**
-     * Runs only while the per-invoice lock is held. Every rejection is returned as a ResponseVo
-     * failure with code "ERROR", and nothing is saved before the renew setting is read.
+     * Runs only while the per-invoice lock is held. An invoice that already has a renew record is
+     * answered by buildExistRecordResult. Every other rejection made before the renew setting is
+     * read is a ResponseVo failure with code "ERROR", and nothing is saved until then.
      */
     private ApiResult doProcess(JSONObject param, String invoiceNo) {
         //判断是否已存在换开记录
-        DynamicObject existRecord = QueryServiceHelper.queryOne("sim_scan_renew_record", "id",
+        DynamicObject existRecord = QueryServiceHelper.queryOne("sim_scan_renew_record", EXIST_RECORD_FIELDS,
                 new QFilter("oldinvoiceno", "=", invoiceNo).toArray());
         // Any record with this oldinvoiceno blocks the request, whatever that record's status, so
-        // each invoice number can be renewed at most once.
+        // each invoice number can be renewed at most once. The status only decides what the buyer
+        // is told.
         if (existRecord != null) {
-            return ResponseVo.fail("ERROR", ResManager.loadKDString("已存在换开记录",
-                    "QrRenewInvoiceImpl_2", "imc-sim-webapi", new Object[0]));
+            return buildExistRecordResult(existRecord, param);
         }
         // The query selects no fields and serves only to find the id. loadSingle then loads the
         // full object so that invoicestatus, orgid, the amounts and the primary key are available
@@ -185,8 +199,7 @@
             // The record is persisted as TEMP_SAVE, yet the caller receives a failure-shaped
             // response with code "0101" telling the buyer to wait for merchant approval.
             ImcSaveServiceHelper.save(renewRecord);
-            return ResponseVo.fail("0101", ResManager.loadKDString("商家已开启换开审核，请等待商家审核",
-                    "QrRenewInvoiceImpl_6", "imc-sim-webapi", new Object[0]));
+            return buildWaitApproveResult();
         } else {
             renewRecord.set("billstatus", BillStatusEnum.AUDIT_SUCCESS.getCode());
             // Submission runs before the save, so whatever the helper sets on renewRecord is
@@ -196,22 +209,11 @@
             if(submitResult != null){
                 return submitResult;
             }
-            else{
-                // A linked red confirmation bill whose status equals the BUYER_CONFIRM code still
-                // counts as success. The message inserts a line separator and the bill's number,
-                // asking the buyer's finance staff to confirm it within 72 hours.
-                Object redConfirmId = renewRecord.get("redconfirmid");
-                if(redConfirmId != null){
-                    DynamicObject redConfirm = QueryServiceHelper.queryOne("sim_red_confirm_bill",
-                            String.join(",", "confirmstatus", "number"),
-                            new QFilter("id", "=", redConfirmId).toArray());
-                    if(redConfirm != null
-                            && RedConfirmStatusEnum.BUYER_CONFIRM.getBillCode().equals(redConfirm.getString("confirmstatus"))){
-                        return ResponseVo.success(String.format(ResManager.loadKDString("发票已被使用（入账或勾选等），请贵公司财务人员72小时内在电子税局确认红字确认单后，才能成功换开。%1$s红字确认单编号:%2$s",
-                                "QrRenewInvoiceImpl_12",
-                                "imc-sim-webapi",new Object[0]), System.lineSeparator(), redConfirm.getString("number")), "");
-                    }
-                }
+            // A linked red confirmation bill that waits for the buyer still counts as success, but
+            // the buyer is told to confirm it.
+            DynamicObject redConfirm = queryRedConfirm(renewRecord.get("redconfirmid"));
+            if(isWaitBuyerConfirm(redConfirm)){
+                return buildBuyerConfirmResult(redConfirm);
             }
             // Reached when the helper returned null and there is no linked red confirmation bill
             // or it is not in BUYER_CONFIRM status.
@@ -220,4 +222,74 @@
 
     }
 
+    /**
+     * Answers a request for an invoice that already has a renew record. Nothing is saved or
+     * submitted here. Only the buyer the record was made for is told how far it has got.
+     */
+    private ApiResult buildExistRecordResult(DynamicObject existRecord, JSONObject param) {
+        if (isSameBuyer(existRecord, param)) {
+            // Queued for approval and not yet handled by the merchant.
+            if (BillStatusEnum.TEMP_SAVE.getCode().equals(existRecord.getString("billstatus"))) {
+                return buildWaitApproveResult();
+            }
+            DynamicObject redConfirm = queryRedConfirm(existRecord.get("redconfirmid"));
+            if (isWaitBuyerConfirm(redConfirm)) {
+                return buildBuyerConfirmResult(redConfirm);
+            }
+            // The record is also saved when its submission fails, so any other state stays a
+            // failure and only the number is added to the message.
+            if (redConfirm != null && StringUtils.isNotBlank(redConfirm.getString("number"))) {
+                return ResponseVo.fail("ERROR", String.format(ResManager.loadKDString("已存在换开记录，红字确认单编号:%s",
+                        "QrRenewInvoiceImpl_14", "imc-sim-webapi", new Object[0]), redConfirm.getString("number")));
+            }
+        }
+        return ResponseVo.fail("ERROR", ResManager.loadKDString("已存在换开记录",
+                "QrRenewInvoiceImpl_2", "imc-sim-webapi", new Object[0]));
+    }
+
+    /**
+     * Compares the buyer name and tax number of the request with those of the record. Missing and
+     * blank tax numbers are equal, but a request without a buyer name never matches.
+     */
+    private boolean isSameBuyer(DynamicObject existRecord, JSONObject param) {
+        String buyerName = StringUtils.trimToEmpty(param.getString("buyerName"));
+        String buyerTaxNo = StringUtils.trimToEmpty(param.getString("buyerTaxpayerId"));
+        return StringUtils.isNotEmpty(buyerName)
+                && buyerName.equals(StringUtils.trimToEmpty(existRecord.getString("buyername")))
+                && buyerTaxNo.equals(StringUtils.trimToEmpty(existRecord.getString("buyertaxno")));
+    }
+
+    /**
+     * Reads the status and number of a red confirmation bill. Returns null when the record has no
+     * linked bill or the bill is not found.
+     */
+    private DynamicObject queryRedConfirm(Object redConfirmId) {
+        if (redConfirmId == null) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("sim_red_confirm_bill",
+                String.join(",", "confirmstatus", "number"),
+                new QFilter("id", "=", redConfirmId).toArray());
+    }
+
+    private boolean isWaitBuyerConfirm(DynamicObject redConfirm) {
+        return redConfirm != null
+                && RedConfirmStatusEnum.BUYER_CONFIRM.getBillCode().equals(redConfirm.getString("confirmstatus"));
+    }
+
+    private ApiResult buildWaitApproveResult() {
+        return ResponseVo.fail(WAIT_APPROVE_CODE, ResManager.loadKDString("商家已开启换开审核，请等待商家审核",
+                "QrRenewInvoiceImpl_6", "imc-sim-webapi", new Object[0]));
+    }
+
+    /**
+     * The message inserts a line separator and the bill's number, asking the buyer's finance staff
+     * to confirm it within 72 hours.
+     */
+    private ApiResult buildBuyerConfirmResult(DynamicObject redConfirm) {
+        return ResponseVo.success(String.format(ResManager.loadKDString("发票已被使用（入账或勾选等），请贵公司财务人员72小时内在电子税局确认红字确认单后，才能成功换开。%1$s红字确认单编号:%2$s",
+                "QrRenewInvoiceImpl_12",
+                "imc-sim-webapi", new Object[0]), System.lineSeparator(), redConfirm.getString("number")), "");
+    }
+
 }
